The simulated web remediation flow can only produce one situation: a required remediation with one hard-coded payload and no listings. That leaves no way to try a remediation with different texts, or an optional one that is shown while the listings are still there. Whoever sets up the debug stream should be able to choose the payload and whether the remediation is required. As with the debug switches, a new choice should apply to the next value without collecting again. An optional remediation must keep the response's listings. If nothing is chosen, the simulation must behave exactly as it does today.

When `simulateWebRemediationFlow` is on, every non-null response gets the same treatment. The `copy` call replaces `listings` with `emptyList()`, attaches an `ApiAvailability` holding a literal `ApiRemediation`, and sets `isRemediationRequired = true`. All three are written directly into the branch, and the constructor takes only `unsafeTransform` and `impl`. The only way to simulate anything else is therefore to change this source and rebuild.

That matters because the simulation exists to put the downstream collector into states that are hard to reach otherwise, and it reaches only one of them. `ListingsResponse` carries `isRemediationRequired` as a separate value, so a response with `false` is evidently possible, yet the simulation never produces it. The payload is just as rigid: a long body or another title cannot be tried, because the title is always "This is a title".

I want the creator of the flow to supply these choices, with a default that reproduces the present result. A plain constructor value would be the shortest route, but it would be fixed for the lifetime of the instance. The header comment says the switches are read at every emission so that toggling one affects the next value without collecting again, and a payload frozen at construction would sit badly beside that. So the constructor takes a function, `simulatedRemediation`, and the remediation branch calls it each time it runs.

The function returns one small object, `SimulatedRemediation`, instead of the class taking two separate functions for the payload and the requirement. The requirement is used twice within one emission, once to decide about the listings and once for the flag on the response. Holding the returned object in a local value guarantees that both uses agree, even if the choice changes at that moment. It also keeps a payload together with the requirement it was meant for. I considered adding more switches to `debugController`, but that type belongs to another file, and the choice can be offered here without touching it.

Listings need their own rule. Emptying them makes sense for a required remediation, and that has to stay. For an optional one, an empty list would make the simulated response look as though the search had found nothing, which hides the very case I want to exercise. So the listings are emptied only when `isRequired` is true, and otherwise `value.listings` is passed on. `value` is a function parameter and the read happens inside the arguments of `value?.copy`, so the compiler treats it as non-null there.

Take a response with three listings and the remediation switch on, with the failure switch off. Under the present lines the result has no listings, `isRemediationRequired` is true and the title is "This is a title". With the default `SimulatedRemediation()`, the new lines give the same result, because `isRequired` defaults to true and a null `remediation` falls back to the existing literal. If the function returns `SimulatedRemediation(isRequired = false)`, the same response keeps its three listings, carries the same payload and has `isRemediationRequired` set to false.

A null upstream value still gives null in this branch, since the safe call on `value` remains. The function is called before that safe call, so it also runs for a null value, which is harmless as long as it only returns a choice. Supplying a payload changes only the `remediation` part of `ApiAvailability`. The empty `id` and the two enabled flags stay as they are, because without those flags the remediation would probably not be shown at all.

Code that constructs the flow with two arguments keeps compiling, because the new parameter comes last and has a default. Nothing starts using the new choice by itself, so whoever creates the flow has to pass a function to benefit from it. The branch comment has to change too, since it speaks of a fixed payload that is always marked as required, and the header should mention the new input next to the switches.

A test should first pin the default: listings emptied, the existing title and `isRemediationRequired` true. A second case should return an optional remediation with its own payload, and check that the listings survive and that this payload arrives. The most valuable case changes what the function returns between two upstream values within a single collection, and expects the second emission to follow the new choice. A null upstream value with the switch on should still come out as null.

@@ -4,6 +4,9 @@
  * collect time, so toggling one affects the next value without collecting again. A simulated load
  * failure is checked first and wins over the simulated web remediation flow; with neither switch
  * on, the value passes through unchanged.
+ *
+ * What the simulated remediation looks like can be chosen by whoever creates this flow. That choice
+ * is also read at every emission that simulates a remediation, so it can change while collecting.
  */
 package com.galrotro.event.data
 
@@ -17,6 +20,8 @@
 internal class ListingStreamDebugFlow(
     private val unsafeTransform: ListingStreamMapFlow,
     private val impl: MapDataControllerImpl,
+    // Called once for each emission that simulates a remediation.
+    private val simulatedRemediation: () -> SimulatedRemediation = { SimulatedRemediation() },
 ) : Flow<ListingsResponse?> {
     override suspend fun collect(
         collector: FlowCollector<ListingsResponse?>,
@@ -36,17 +41,24 @@
                             }
                         }
 
-                        // The remediation branch keeps the rest of the response but empties its
-                        // listings and attaches a fixed remediation payload marked as required; a
-                        // null value stays null.
+                        // The remediation branch attaches the chosen remediation payload and marks
+                        // it as required or optional. A required remediation also empties the
+                        // listings, while an optional one keeps them. The rest of the response is
+                        // kept, and a null value stays null.
                         impl.debugController.simulateWebRemediationFlow.value -> {
+                            // Read once, so that the listings and the required flag always agree.
+                            val simulated = simulatedRemediation()
                             value?.copy(
-                                listings = emptyList(),
+                                listings = if (simulated.isRequired) {
+                                    emptyList()
+                                } else {
+                                    value.listings
+                                },
                                 apiAvailability = ApiAvailability(
                                     id = "",
                                     isRemediationWorkflowEnabled = true,
                                     isEnabledForFlow = true,
-                                    remediation = ApiRemediation(
+                                    remediation = simulated.remediation ?: ApiRemediation(
                                         body = "A web remediation flow is being simulated",
                                         buttonLabelColor = "",
                                         imageUrl = "https://picsum.photos/200",
@@ -56,7 +68,7 @@
                                         title = "This is a title"
                                     )
                                 ),
-                                isRemediationRequired = true
+                                isRemediationRequired = simulated.isRequired
                             )
                         }
 
@@ -71,4 +83,15 @@
             }
         })
     }
+
+    /*
+     * Describes the remediation to simulate. The defaults give a required remediation with the
+     * built-in payload.
+     */
+    class SimulatedRemediation(
+        // The payload to attach, or null for the built-in one.
+        val remediation: ApiRemediation? = null,
+        // Whether the remediation is required, in which case the listings are emptied.
+        val isRequired: Boolean = true,
+    )
 }
